Drawing a chart with an empty list of points currently throws from inside the draw pass. An account with no data should simply get an empty chart: no exception, no selection marker, and no point positions left over from earlier data, so that nothing acts on points that are gone.

The exception comes from the condition that picks labelStride. It evaluates points.first().date.contains(',') before it compares points.size with maxDateLabels, so an empty list reaches first() and throws NoSuchElementException. The comment above the condition even states this. Because it happens while drawing, a caller has no convenient place to catch it, and the natural result is a crash rather than a blank chart.

The size comparison already excludes the empty list, so I only need to put it first and let && short-circuit. With an empty list, 0 > 5 is false, first() is never called and labelStride is 1. For any other list both operands give the same answer in either order: 23 points whose first date contains a comma still give 23 / 5 = 4, and 5 points still give 1. I prefer this to firstOrNull(), which would add a nullable value for a case the size check settles. A require on the list would only replace one exception with another, and having no data is an ordinary state for a dashboard.

Getting past that line exposes two leftovers. The block that ends by stroking strokePath has no else branch, so without points pointOffsets would keep whatever an earlier list put there, and touch handling probably relies on those positions. I therefore assign emptyList() in that case. The marker is also drawn whenever selectedPoint.value is non-null, so a selection that outlives its data would leave a vertical line on an empty chart. The marker condition now requires points as well. I leave selectedPoint itself alone, since this code only reads it and its owner should decide when to clear it.

A test should draw with an empty list, a stale offset and a non-null selection, then check that nothing throws, that pointOffsets is empty and that no marker appears. It should also pin a stride of 4 for the 23-point case. It still has to be checked which minValue and maxValue ChartComposables.kt passes when there is no data.

@@ -109,10 +109,10 @@
         // gets 0 and sits at padX.
         val pointSpacing = if (points.size > 1) chartWidth / (points.size - 1) else 0f
         val maxDateLabels = 5
-        // points.first() throws on an empty list. Thinning needs a comma in the first raw date and
-        // more than five points: 23 points give a stride of 4, labelling indices 0, 4, 8, 12, 16,
-        // 20 and, through the last-index check, 22.
-        val labelStride = if (points.first().date.contains(',') && points.size > maxDateLabels) {
+        // Thinning needs more than five points and a comma in the first raw date: 23 points give a
+        // stride of 4, labelling indices 0, 4, 8, 12, 16, 20 and, through the last-index check, 22.
+        // The size is tested first because points.first() throws on an empty list.
+        val labelStride = if (points.size > maxDateLabels && points.first().date.contains(',')) {
             points.size / maxDateLabels
         } else {
             1
@@ -203,8 +203,14 @@
                 }
                 drawPath(strokePath, lineColor, style = Stroke(width = lineWidth))
             }
-        }
-        if (selectedPoint.value != null) {
+        } else {
+            // Nothing is plotted, so positions from an earlier, non-empty list must not remain
+            // available as if their points were still on the chart.
+            pointOffsets.value = emptyList()
+        }
+        // A selection can outlive the data it was made on. Without points there is nothing to
+        // mark, so the marker is left out even while selectedPoint is still set.
+        if (selectedPoint.value != null && points.isNotEmpty()) {
             // The marker is a vertical line at the highlight's x. It runs from the chart bottom up
             // to 5dp above the highlight's y.
             val markerOffset = highlightOffset.value
